Saving a product whose details cannot be turned into a valid request either throws straight at the caller or sends the shop service a product with fields missing. Such a save should send nothing and reach the subscriber as an error saying which product failed and why.

saveProduct has two ways to fail while building its body, and handles neither well. The catch covers only JSONException: it logs the message and falls through to handleProduct, so whatever was put before the failure is sent as if it were the whole product. The id goes through toInt(), which throws NumberFormatException if the id is a String, as it probably is, and that escapes the method before any Observable exists.

Take an id of "12" and, assuming price is numeric, a price of NaN. Today org.json refuses the price, and the service receives id, name and content but no crossPrice or shelveStatus. With the new handling nothing is sent, and the subscriber gets an IllegalArgumentException starting "Product 12 was not saved:" followed by the org.json message. With an id of "12a", the caller today gets a raw NumberFormatException from the call itself; afterwards the same kind of error arrives through the Observable, with the parse failure as its cause.

I could catch NumberFormatException and log it like the other case, but that would send a body without an id, which the service may well take for a new product. Skipping only the bad field has the same flaw: a save that silently loses data. Refusing the save is the honest outcome. I pass the failure through RxSchedulers.io_main() as the service call does, so a subscriber should see it on the same thread as a network error. Building the text with a template also avoids the e.message!! crash when an exception has no message.

A product with no id still needs a readable message, so it is called "(new)". The class comment says partial bodies are always sent, so it needs the exception spelled out. Presenters create ShopApi directly, and it is worth checking that those saving products subscribe with an error handler. A test should pin down that a bad id and a NaN price both fail the Observable without calling handleProduct, and that a valid product still reaches it.

@@ -3,7 +3,8 @@
  * LazyServices. Each method builds a fresh JSONObject, wraps it with the inherited getRequestBody,
  * calls one service method, and composes the Observable with RxSchedulers.io_main(). The class
  * keeps no state. If a JSONException occurs while a body is being built, it is logged and the
- * partial body is still sent.
+ * partial body is still sent. saveProduct is the exception: when its body cannot be built, it
+ * sends nothing and returns an Observable that fails with the reason.
  */
 package app.api3
 
@@ -162,6 +163,7 @@
             product.id?.let {
                 param.put("id", it.toInt())
             }
+            // put throws for a number that JSON cannot hold, such as a NaN price.
             param.put("name", product.name)
             param.put("content", product.content)
             param.put("price", product.price)
@@ -172,8 +174,18 @@
             // product.status is sent under the key "shelveStatus".
             param.put("shelveStatus", product.status)
         } catch (e: JSONException) {
-            LogUtils2.logInfo(e.message!!)
+            return refuseSave(product, e)
+        } catch (e: NumberFormatException) {
+            // The id is not a whole number.
+            return refuseSave(product, e)
         }
         return LazyServices.getShopService()!!.handleProduct(getRequestBody(param)).compose(RxSchedulers.io_main())
     }
+
+    // Logs why a product cannot be saved and hands the same reason to the subscriber.
+    private fun refuseSave(product: ProductBean, cause: Exception): Observable<HttpResult<Any>> {
+        val message = "Product ${product.id ?: "(new)"} was not saved: ${cause.message}"
+        LogUtils2.logInfo(message)
+        return Observable.error<HttpResult<Any>>(IllegalArgumentException(message, cause)).compose(RxSchedulers.io_main())
+    }
 }
